The ad row in the news list only shows what its view model held at the moment the view model was handed to the binding. If the ad view model later changes its picture or tag and announces that through the standard data-binding change notifications, the row keeps showing the old image and title until someone sets the view model again or invalidates the whole binding. The ad row should follow such notifications the way other data-bound rows do. View models that send no notifications must keep working exactly as they do today.

The binding today tracks two facts in dirtyFlags. Bit 0 means a new view model was set, and bit 1 means everything was invalidated. executeBindings copies and clears the flags under the object lock. If either bit is set, it reads pic and tag from the current viewModel and pushes them into adImage and titleView. The class comment admits the gap directly: no observable is registered. onFieldChange always returns false, and the superclass is built with a local field count of 0.

The consequence is concrete. Suppose the ad view model is an observable object whose pic starts as "a.png". It is set once, the row shows a.png, and then the model switches pic to "b.png" and fires a property change. Today nobody is listening. dirtyFlags stays 0, hasPendingBindings answers false, and the image stays a.png until the adapter happens to call setViewModel again. For an ad slot whose content may be filled or rotated after the row is bound, that is a visible defect.

The data-binding runtime already has the machinery for this. A binding declares how many local fields it observes by passing that count to the ViewDataBinding constructor. It attaches a listener to slot n with updateRegistration(n, observable). When the observable fires, the base class calls onFieldChange(n, object, fieldId), and it requests a rebind if that method returns true. The listener is weak and is moved or dropped whenever updateRegistration is called again for the same slot. So the fix is to declare one local field, register the view model in slot 0, and have onFieldChange mark something dirty.

I considered leaving this to the callers, for example by having the list adapter call invalidateAll whenever it knows an ad changed. That spreads the knowledge of when an ad changes across code that has no business holding it, and it still misses changes the adapter never hears about. Another option is to observe pic and tag as individual observable fields, the way generated code handles ObservableField members. That does not fit here because executeBindings reads them as plain fields, mViewModel.pic and mViewModel.tag. So the only sensible thing to observe is the view model object itself.

The catch is that I do not control AdViewModel. It probably extends BaseObservable or implements androidx.databinding.Observable, but that still has to be checked. If it does neither, a plain instanceof test against Observable could even fail to compile, for instance if the class is final. So I route the check through an Object-typed local in a small static helper, observableOf. It returns the view model as an Observable when it is one and null otherwise. That compiles whatever AdViewModel extends. It also keeps the old behaviour for non-observable models, because updateRegistration(0, null) simply leaves slot 0 empty.

In setViewModel I call updateRegistration(0, observableOf(ViewModel)) before storing the field. This matches the order the runtime itself uses in generated setters. Passing a new model moves the listener from the old one to the new one. Passing null, or a model that is not observable, only drops the previous listener. That matters in a recycled list: a row that used to show an observable ad and now shows a different one must not be rebound by the old ad's notifications. updateRegistration has overloads for other observable kinds, but the argument is statically typed Observable, so overload resolution is unambiguous.

For the flags I keep bit 0 as "view model replaced". The new bit 1 means "view model contents changed", and invalidate-all moves up to bit 2. invalidateAll therefore assigns 0x4L instead of 0x2L, and both masks in executeBindings widen from 0x3L to 0x7L. The comment on the field, the one in invalidateAll, and the worked example above loadImage all name these numbers, so each of them has to be corrected. Otherwise they would describe a mask that no longer exists. A separate contents bit costs nothing and keeps the flags honest about why a rebind happened. Today every bit leads to the same setters anyway.

onFieldChange switches on localFieldId. For slot 0 it delegates to onChangeViewModel, which sets bit 1 under the same lock the setters use and returns true. Returning true is what makes the base class request the rebind, so no explicit requestRebind call is needed there. Any other slot id falls through to false, which is what the method returns today for everything. I do not filter on fieldId. pic and tag are plain fields, and the view model may announce a change either with BR._all or with a property id that this module's BR may not even define. Treating every notification as "both views may be stale" is correct and cheap.

With the new lines the earlier example plays out as follows. setViewModel sets dirtyFlags to 0x1 and registers the listener, and the first pass loads a.png. Later the model fires, so onChangeViewModel sets dirtyFlags to 0x2 and returns true, and the runtime schedules a rebind. executeBindings sees 0x2 & 0x7, which is non-zero, reads pic as "b.png", and calls loadImage with it, together with the current tag. For a model that is not observable, setViewModel leaves slot 0 empty. Nothing ever calls onFieldChange, and the row behaves exactly as it does now: it is bound on setViewModel and on invalidateAll only.

Threading stays as safe as it is. Notifications may arrive off the main thread. The flag update happens under the object lock, and the runtime's rebind request probably posts the actual executeBindings to the UI thread, as it does for setter-triggered rebinds. If a notification arrives while executeBindings is running, its bit lands after the flags were cleared, so it survives for the next pass. The comment in executeBindings about setViewModel calls arriving mid-bind is widened to say the same of property change notifications.

The constructor now passes 1 instead of 0 as the local field count to the superclass constructor, with a short comment saying what slot 0 holds. The constructor still ends with invalidateAll, so the very first pass still fills both views even before any view model exists. The only difference is that the initial flag value is now 0x4.

Callers see no change in how they construct or use the binding. The mapper still creates it through the two-argument constructor reference, and setVariable still routes BR.viewModel to setViewModel with the same cast. What a caller can notice is only the intended effect: an observable ad view model now updates its row on its own, and the binding holds a weak listener on that model for as long as it is set.

The class comment at the top describes the old limitation as fact, so it is rewritten to describe the listener and to say explicitly that non-observable view models keep the old bind-on-set behaviour. I need one new import, androidx.databinding.Observable. It sits alphabetically between the existing DataBindingComponent and ViewDataBinding imports. It must not be confused with the unrelated android.database.Observable, which this file does not import.

A test, probably under Robolectric or as an instrumented test, should inflate the row and bind a BaseObservable-based ad model. It should execute pending bindings, change pic and tag, call notifyChange, and assert that hasPendingBindings becomes true and that after executePendingBindings the title text shows the new tag. A second case should replace the model with another one and show that notifications from the first model no longer mark the binding dirty. A third should bind a model that is not observable and confirm that mutating it leaves the row untouched until setViewModel is called again.

@@ -2,8 +2,10 @@
  * Binds an advertisement list row: the view model's pic string is loaded into the ad image and its
  * tag string becomes the title text. Setting the view model or calling invalidateAll sets a bit in
  * dirtyFlags and asks for a rebind. executeBindings later takes and clears those bits under the
- * object lock and pushes both values in one pass. No observable is registered, so later changes
- * inside the view model reach the views only through another setViewModel or invalidateAll call.
+ * object lock and pushes both values in one pass. When the view model is an androidx.databinding
+ * Observable, the binding listens to it as local field 0, so a property change notification from
+ * the view model marks its contents dirty and schedules the same rebind. A view model that is not
+ * Observable is still bound only through setViewModel or invalidateAll calls, as before.
  */
 package com.evnedor.wxhn.newslist.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -49,7 +52,7 @@
 	@NonNull
 	private final AppCompatTextView titleView;
 
-	// bit 0: viewModel, bit 1: invalidate all
+	// bit 0: viewModel, bit 1: viewModel contents (property change notification), bit 2: invalidate all
 	private long dirtyFlags = -1;
 
 	public NewsListItemAdBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
@@ -60,7 +63,8 @@
     }
 	private NewsListItemAdBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings)
 	{
-        super(bindingComponent, root, 0
+        // One local field: slot 0 holds the listener on the view model when it is Observable.
+        super(bindingComponent, root, 1
             , (ImageView) bindings[1]
             );
         // Clears the binding tag once mapBindings has used it to find the view.
@@ -80,9 +84,9 @@
 	{
         synchronized(this)
 		{
-                // Assigns rather than ORs, which replaces the initial -1. Bit 1 alone still
-                // satisfies the 0x3 mask in executeBindings, so every setter runs.
-                dirtyFlags = 0x2L;
+                // Assigns rather than ORs, which replaces the initial -1. Bit 2 alone still
+                // satisfies the 0x7 mask in executeBindings, so every setter runs.
+                dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -115,6 +119,9 @@
 
     @Override
     public void setViewModel(@Nullable AdViewModel ViewModel) {
+        // Moves the listener from the previous view model to the new one. A view model that is
+        // not Observable, or null, only drops the previous listener.
+        updateRegistration(0, observableOf(ViewModel));
         this.viewModel = ViewModel;
         synchronized(this)
 		{
@@ -129,8 +136,33 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
-        // No local fields are registered, so there is never a field change to handle.
+        // Local field 0 is the view model itself, registered in setViewModel.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeViewModel((Observable) object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeViewModel(Observable ViewModel, int fieldId) {
+        // pic and tag are plain fields, so any notification, whether for one property or for
+        // BR._all, marks both views for the next pass. Returning true makes the base class
+        // request the rebind.
+        synchronized(this)
+		{
+            dirtyFlags |= 0x2L;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Observable observableOf(@Nullable AdViewModel ViewModel) {
+        // Checked through Object so that this compiles whatever AdViewModel extends.
+        Object candidate = ViewModel;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -138,9 +170,10 @@
         long dirtyFlags = 0;
         synchronized(this)
 		{
-            // The flags are copied and cleared under the same lock that the setters use. A
-            // setViewModel call that arrives during binding therefore leaves a fresh bit for the
-            // next pass instead of being lost.
+            // The flags are copied and cleared under the same lock that the setters and
+            // onChangeViewModel use. A setViewModel call or a property change notification that
+            // arrives during binding therefore leaves a fresh bit for the next pass instead of
+            // being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -152,7 +185,7 @@
         AdViewModel mViewModel = this.viewModel;
 
         // DirtyFlags
-		if ((dirtyFlags & 0x3L) != 0){
+		if ((dirtyFlags & 0x7L) != 0){
 				// ViewModel Values
 				if(mViewModel != null){
 				        // read ViewModel.pic
@@ -162,11 +195,12 @@
 				}
 		}
 		// Setters
-		if((dirtyFlags & 0x3L) != 0){
+		if((dirtyFlags & 0x7L) != 0){
 			// ViewModel.imageUrl
 			{
-				// For example, after setViewModel dirtyFlags is 0x1, and 0x1 & 0x3 is non-zero, so
-				// the image and the title are both rebound together.
+				// For example, after setViewModel dirtyFlags is 0x1, and after a property change
+				// notification it is 0x2; either value & 0x7 is non-zero, so the image and the
+				// title are both rebound together.
 				CommonBindingAdapters.loadImage(this.adImage, viewModelImageUrl);
 			}
 				// ViewModel.title
